The year data bean hands out, for each kind of score, plan or ranking data, a current year and a list of years to choose from, but nothing says where that year stands in its list. Any screen that wants to preselect the current year has to search the list itself and cope with a missing list. Please let callers ask the bean for that position for every pair, the yikao ones included, counting from zero and giving -1 when the year or list is absent or the year is not listed. Existing getters and JSON keys must stay as they are.

The bean holds pairs: a year string such as plan_year and a list such as plan_year_list. The getters around the places I care about, getMajor_score_year_list, getPlan_year_list and getXgk_year_list, simply return the stored list. Nothing there relates the list to the year that belongs with it, so the link between the two lives only in the field names and in whatever each caller does with them.

Callers do need that link. UnivMajorTabFragment checks that the major list is not empty, takes getMajor_score_year and then walks the list entry by entry, probably to find the matching one. ScoretableMainActivity passes the ranking year and the ranking list together into applyYearData, which probably has a similar need. A year picker generally wants an index for its initial selection, and the bean is the one object that always has both halves of the pair, so the answer belongs here.

I want one int getter per pair, named after the year field with a _position suffix, so getPlan_year_position sits beside getPlan_year_list. One alternative is a single public method that takes a list and a year, but then the caller still has to pick two matching getters, and mixing up plan_year with yikao_plan_year_list would compile without complaint. With a getter per pair that choice is made once, inside the bean. The lookup itself goes into one private static helper, positionOf, so all eight pairs follow the same rule.

Take plan_year as "2023" and plan_year_list as "2024", "2023", "2022". Today getPlan_year_list gives back those three strings and the caller has to search them. With the new getter, getPlan_year_position returns 1, while the list getter still returns the same list. If plan_year is "2021" with that same list, the new getter returns -1. If the list never arrived and is null, getPlan_year_list returns null today and a caller that calls indexOf on it gets a NullPointerException; the new getter returns -1.

I considered falling back to 0 when the year is not found, since a picker would then always have something to show. That would hide the difference between "the first entry is the current year" and "the current year is not offered", and a screen could display data for one year under the label of another. Returning -1 matches what List.indexOf already means in Java, and a caller that prefers the first entry can decide that for itself. A null year also gives -1 without consulting the list, so a stray null entry is never reported as the current year.

The comparison is plain string equality on the stored values. "2023" does not match "2023年", which matters because ArtPresenter adds that suffix when it builds its own list of college years; the position has to be taken from the bean's raw strings, and it stays usable there only as long as the presenter keeps the order and starts from an empty list, which still has to be checked before using it. If a year appears twice, the first position wins. Nothing is cached: the getters hand out the live list, so a caller may edit it, and the position has to be worked out at each call.

On the JSON side nothing moves, because Gson binds fields and I add none. Serialization deserves one remark. The class is Serializable, and if it relies on the default computed version id, new public methods change that id. Passing an instance around within one running app is unaffected, but whether any instance is written to storage and read back after an update still has to be checked. The class comment should also mention the position getters, since it is where the handling of the pairs is described.

A test should fill a bean and pin down a match at the start, in the middle and at the end of a list, a year that is not listed, a null list, an empty list and a null year. It should also give every pair a different position, with the ordinary and yikao pairs filled differently, so that a getter wired to the wrong field fails. Since the class comment says Gson fills it, building the bean from a small JSON text is the natural way to set up all eight pairs.

@@ -4,7 +4,8 @@
  * implements Serializable so a filled instance can be passed whole. The Gson annotation shows it
  * is bound from JSON, where each unannotated field takes the JSON key of the same name. Getters
  * hand back the stored list references themselves, so a caller that edits a returned list edits
- * the bean.
+ * the bean. Each pair also has a position getter, which tells where its year string stands in its
+ * list, counted from 0, or -1 when it is not there.
  */
 package com.prinetra.university.common_work.bean;
 
@@ -68,6 +69,18 @@
         return major_score_year_list;
     }
 
+    public int getCollege_score_year_position() {
+        return positionOf(college_score_year, college_score_year_list);
+    }
+
+    public int getYikao_college_score_year_position() {
+        return positionOf(yikao_college_score_year, yikao_college_score_year_list);
+    }
+
+    public int getMajor_score_year_position() {
+        return positionOf(major_score_year, major_score_year_list);
+    }
+
     private String yikao_plan_year;//大学招生计划年份
     private List<String> yikao_plan_year_list;//大学招生计划年份
 
@@ -95,6 +108,18 @@
         return plan_year_list;
     }
 
+    public int getYikao_plan_year_position() {
+        return positionOf(yikao_plan_year, yikao_plan_year_list);
+    }
+
+    public int getRanking_score_year_position() {
+        return positionOf(ranking_score_year, ranking_score_year_list);
+    }
+
+    public int getPlan_year_position() {
+        return positionOf(plan_year, plan_year_list);
+    }
+
     public String getProvince_score_year() {
         return province_score_year;
     }
@@ -111,6 +136,25 @@
         return xgk_year_list;
     }
 
+    public int getProvince_score_year_position() {
+        return positionOf(province_score_year, province_year_list);
+    }
+
+    public int getXgk_score_year_position() {
+        return positionOf(xgk_score_year, xgk_year_list);
+    }
+
+    /**
+     * Looks the year up on every call, because callers can edit the lists they are given. Returns
+     * -1 when the year or the list is null, or when the list does not hold the year.
+     */
+    private static int positionOf(String year, List<String> years) {
+        if (year == null || years == null) {
+            return -1;
+        }
+        return years.indexOf(year);
+    }
+
     /**
      * Setters store the given value or list reference as is, with no null check or copy, so
      * passing null clears the field.
